When a page in the web view opens the file chooser, some successful picks never reach it. A photo taken by a camera app that returns no result intent is treated as a cancelled pick, even though the fragment holds the camera path. A clip containing an item without a URI breaks the whole selection.

The page should receive every file the user picked, and items without a URI should be skipped. A single picked file should arrive as its own URI, even when a thumbnail comes with it. The page should see a cancelled pick only when nothing usable came back.

The success branch of the file chooser starts with `results` set to null and fills it only inside `if (data != null)`. The comment there says so directly: a result without an intent is answered with null, as a cancelled pick. That is wrong for a camera capture. A camera app that is told where to write its photo is free to return success with no intent at all, and the photo then sits at the path held in `fragment.cameraFileUri`. The code already knows about that path, but it consults it only after it has found an intent.

Inside the intent branch, the clip handling has a second gap. It creates an array of `clipData.itemCount` placeholders and overwrites each one with `getItemAt(i).uri`. A `ClipData.Item` may hold only text, and its `uri` is then null. The array's element type is non-null `Uri`, so Kotlin probably throws at that assignment, and the valid files in the same clip are lost with it.

The third weakness is the ordinary single file. With no clip and a non-null `dataString`, both conditions fail and control reaches the thumbnail branch, which begins with `data.extras!!.get("data")`. A picked document therefore depends on code written for camera thumbnails. That code probably goes on to store the image and use the stored copy's URI, which is the wrong answer when the result already names a file.

I want one clear order of preference: URIs from the clip, then the intent's own URI, then the stored camera photo, then the thumbnail. The simplest way to cover the missing intent is to make the stored photo the initial value of `results`, because that value survives when the intent block is skipped. The thumbnail branch can then run only while `results` is still null, which keeps the present rule that a stored path wins over a thumbnail. I could instead add an `else` to the intent check, but the camera path would then be parsed in two places that have to agree.

Take a success result with no intent while `cameraFileUri` is `file:///storage/emulated/0/Pictures/a.jpg`. Today `results` stays null and the page is told that nothing was picked. With the new order, `results` starts as an array holding that one URI and nothing later replaces it. Now take a clip with `content://media/external/images/media/7` followed by a text item. Today the array has two slots and the second assignment receives null. Afterwards `urisOf` returns a list of one URI, and the page gets that file.

A clip in which no item has a URI, or which has no items, no longer decides the outcome. It gives an empty list, so the intent's own URI is tried next, and after that the stored photo or the thumbnail. When a result has both a URI and a thumbnail, the URI is now delivered and the thumbnail is not read. This is a visible change, but it hands the page the file the user chose. Clips in which every item has a URI keep their order and their count.

One thing still has to be checked in the fragment: `cameraFileUri` should be reset or overwritten each time a chooser opens. If an old path can survive, a success result with no intent would deliver an earlier photo. The existing branch for an intent with neither clip nor URI already has the same dependency, so I leave the field alone here. The constructor does not change, so the callers that pass 4 for the menu and 5 for a failed module install are unaffected.

Tests should pin down a missing intent both with and without a stored camera path, expecting one URI and null respectively. They should also cover a mixed clip, a clip of text only alongside a `dataString`, and a single URI whose extras also hold a bitmap. One more case should confirm that an empty intent with a stored path still gives the camera photo.

@@ -73,9 +73,10 @@
           val valueCallback = fragment.filePathCallback
           valueCallback?.onReceiveValue(null)
         } else {
-          // Stays null when the result carries no intent, and the callback then receives null as a
-          // cancelled pick.
-          var results: Array<Uri>? = null
+          // A camera app that wrote to the stored path may return no intent, so that photo is the
+          // answer unless the intent names other files. Without a stored path this starts as null,
+          // which the callback receives as a cancelled pick if nothing else is found.
+          var results: Array<Uri>? = storedCameraPhoto(fragment)
           val data = result.data
           if (data != null) {
             if (fragment.filePathCallback == null) {
@@ -95,18 +96,13 @@
               clipData = null
             }
 
-            if (clipData == null && dataString == null && fragment.cameraFileUri != null) {
-              results = arrayOf(Uri.parse(fragment.cameraFileUri))
-            } else if (clipData != null) {
-              // Sized to the item count; each placeholder is replaced below by that item's URI.
-              results = Array(clipData.itemCount) { Uri.EMPTY }
-              val count = clipData.itemCount
-              var i = 0
-              while (i < count) {
-                results[i] = clipData.getItemAt(i).uri
-                i++
-              }
-            } else {
+            val clipUris = urisOf(clipData)
+            if (clipUris.isNotEmpty()) {
+              results = clipUris.toTypedArray()
+            } else if (dataString != null) {
+              // A single picked file is handed over as it is, whatever extras come with it.
+              results = arrayOf(Uri.parse(dataString))
+            } else if (results == null) {
               // Camera thumbnail returned in the extras: store it and hand back its URI
               try {
                 val bitmap = data.extras!!.get("data") as Bitmap?
@@ -135,6 +131,29 @@
     }
   }
 
+  /** The photo at the fragment's stored camera path, or null when no path is stored. */
+  private fun storedCameraPhoto(fragment: NewWebViewFragment): Array<Uri>? {
+    val cameraFileUri = fragment.cameraFileUri ?: return null
+    return arrayOf(Uri.parse(cameraFileUri))
+  }
+
+  /**
+   * The URIs in [clipData], in clip order. Items without one, such as plain text, are left out
+   * because the page can only take files.
+   */
+  private fun urisOf(clipData: ClipData?): List<Uri> {
+    val uris = ArrayList<Uri>()
+    if (clipData != null) {
+      for (index in 0 until clipData.itemCount) {
+        val uri: Uri? = clipData.getItemAt(index).uri
+        if (uri != null) {
+          uris.add(uri)
+        }
+      }
+    }
+    return uris
+  }
+
   override fun onComplete(task: Task<Any?>) {
     val fragment = i as NearMeFragment
     if (task.isSuccessful()) {
